On the BC card slip-detail screen, each transaction row is registered for clicks, but tapping a row does nothing. When merchants call the card call centre from this screen, they usually have to read out the approval number. Today they must copy it by hand from the small row text.

Tapping a row should copy that record's approval number to the clipboard and confirm it with a short on-screen message. A record without an approval number should show a brief notice instead of copying anything. The call button and the list contents must behave exactly as they do now.

The screen builds one inflated row per returned record in msgTrRecv. Each row gets the record's JSON text as its tag through inflateView.setTag( item.toString() ), and then inflateView.setOnClickListener( this ). The only click handling lives in onClick, whose switch has a single case, R.id.btn_CallBCCard. A tap on a row reaches onClick, matches no case and falls out of the switch silently. The rows are wired up and carry their data, yet nothing uses either. That is the gap I want to close.

The natural thing for a row tap to do here is copy the approval number. The same screen offers a button that dials the card call centre through ComUtil.callOrDial, and an enquiry about a slip normally needs the approval number. Getting it onto the clipboard lets the merchant paste it into a note or a message. They also no longer have to squint at tv_AuthNo while on the phone. I considered opening a further detail screen from the row instead, but there is no such screen to open. The header already shows card number, date and amount, so a copy action is the smallest useful thing.

I handle the row in a default branch of the existing switch rather than comparing against a row id. The root id of link_0621_item_bc is whatever the layout declares, probably nothing, so switching on it would be fragile. The reliable marker is the tag. Only rows get a String tag in this class, so the default branch checks view.getTag() instanceof String and hands the string to a new private helper. The call button keeps its own case and its own inner try, so its behaviour does not change.

The helper parses the tag back with new JSONObject. That is safe because the tag was produced by item.toString() on a JSONObject a moment earlier. I read the approval number only when item.isNull( "AUTHNO" ) is false. isNull covers both a missing key and an explicit JSON null. This matters because optString on a JSON null would hand back the text "null", and I would then copy a meaningless word. After trimming, a zero-length value is treated the same as a missing one. Both cases show a short toast saying there is no approval number and return without touching the clipboard.

When a value exists, I fetch the ClipboardManager through getSystemService( Context.CLIPBOARD_SERVICE ). The file already uses the same pattern for the layout inflater. I put a plain-text ClipData labelled AUTHNO on it. If the service comes back null I simply return, because there is nothing sensible to report. The confirmation toast includes the copied number so the user can see what went onto the clipboard. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. These are platform classes in the same packages the file already imports from.

The helper declares throws JSONException, like loadingCSPhoneNumbers does. The outer catch in onClick already logs any exception with printStackTrace, so a malformed tag would be logged and ignored. That matches how the rest of this class treats failures. I do not add a separate error message for that case. It cannot happen with tags this class writes itself, and inventing new error text would be out of proportion.

Nothing about the request changes. msgTrSend still sends the same map under SEARCHDUPDEALDETAIL_BC. msgTrRecv still clears and rebuilds the list in the same order with the same texts. The tag keeps holding the whole record, so the copy reads the same AUTHNO field the row displays. The row text is set only when item.has( "AUTHNO" ), so a row showing no number also yields the no-number notice, which keeps the two consistent. I also update the class comment, which currently describes the call button but not row taps, and the comment at the tag so it says who reads the tag back.

For a concrete case, take a reply record {"AUTH_DATE":"20240105","AUTH_TIME":"101530","CDNO":"9410...","GBN_TEXT":"승인","SALE_AMT":"15000","AUTHNO":"30012345"}. Today, tapping its row does nothing. Afterwards the clipboard holds 30012345 and a toast reads 승인번호 30012345 이(가) 복사되었습니다. Now take a record that has GBN_TEXT but no AUTHNO key. Its row shows no approval number, and tapping it today also does nothing. Afterwards the clipboard is left as it was and the toast 승인번호가 없습니다. appears. A record with "AUTHNO":null behaves like the missing case, not like the string "null".

A test on this screen should feed msgTrRecv a JSONArray with one record carrying AUTHNO and one without. It should then perform a click on each child of ll_List. For the first, it should assert the primary clip's text equals the approval number. For the second, it should assert the clip is unchanged, and check the shown toast text in both cases. It should also confirm that clicking btn_CallBCCard still goes through the dial path and does not touch the clipboard. That pins down that the default branch cannot swallow the button.

One thing I still want to check is whether the row layout's root has any click-consuming child that would stop the tap from reaching the row's listener. That is probably not so, since the listener is set on the inflated root and the children are plain TextViews. If it turned out otherwise, the fix would be in the layout rather than in this class.

@@ -3,10 +3,14 @@
  * reads the authorisation date, card numbers, approval number, sale amount and registration date
  * from the Intent, fills the header and sends SEARCHDUPDEALDETAIL_BC through ComTran. msgTrRecv
  * clears mLlList and adds one inflated row per returned record. The call button dials mCallBCCard,
- * which loadingCSPhoneNumbers sets before the listener is attached. Exceptions are only logged.
+ * which loadingCSPhoneNumbers sets before the listener is attached. Tapping a row copies that
+ * record's approval number (AUTHNO) to the clipboard for call-centre enquiries, or shows a short
+ * notice when the record has none. Exceptions are only logged.
  */
 package com.dranodex.saltmobile.ui.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranodex.saltmobile.R;
 import com.dranodex.saltmobile.tran.BizInterface;
@@ -167,11 +172,43 @@
 						e.printStackTrace();
 					}
 					break;
+
+				default:
+					// 목록 row: tag 에 담긴 record 의 승인번호를 클립보드에 복사
+					if ( view.getTag() instanceof String ) {
+						copyAuthNo( ( String )view.getTag() );
+					}
+					break;
 			}
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the approval number of one list record to the clipboard. aItem is the JSON text
+	 * stored as the row tag in msgTrRecv. A missing, null or blank AUTHNO copies nothing and
+	 * only shows a notice.
+	 */
+	private void copyAuthNo ( String aItem ) throws JSONException {
+
+		JSONObject item = new JSONObject( aItem );
+
+		String authNo = item.isNull( "AUTHNO" ) ? null : item.getString( "AUTHNO" ).trim();
+
+		if ( authNo == null || authNo.length() == 0 ) {
+			Toast.makeText( this, "승인번호가 없습니다.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		ClipboardManager clipboard = ( ClipboardManager )getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null ) {
+			return;
+		}
+
+		clipboard.setPrimaryClip( ClipData.newPlainText( "AUTHNO", authNo ) );
+		Toast.makeText( this, "승인번호 " + authNo + " 이(가) 복사되었습니다.", Toast.LENGTH_SHORT ).show();
 	}
 
 	// == TR ==
@@ -276,7 +313,7 @@
 							tvAcqHid.setText( item.getString( "INST_NAME" ) );
 						}
 
-						// 목록 tag
+						// 목록 tag (onClick 에서 승인번호 복사에 사용)
 						inflateView.setTag( item.toString() );
 
 						// 목록 add
